The discount bordero leaves out rejected documents without a trace, so someone checking it against the documents that were submitted cannot tell which ones were refused or even that any were. Let a caller ask for the rejected documents to be listed too, in the same report. They should come after the accepted ones, clearly set apart under a heading that says how many were rejected, and show the same details as any other line. An operation without rejections needs no such heading. Existing callers must keep getting today's report, and the footer total must not change.

The loop in getRelatorio writes a line only when item.isRejeitado() is false, and a rejected item falls through without leaving anything on the page. A reader who holds the submitted documents therefore sees a shorter list and gets no hint about why. The information is already at hand, because the items loaded by getListByIdDesconto carry the flag that the loop tests. What is missing is a way to ask for it.

I want this to be a choice made by the caller and not a new default. The discount window passes the result of getRelatorio straight to JanelaRelatorio.visualizar, and a bordero that suddenly lists refused documents could be misread by whoever receives it. So the two-argument getRelatorio stays and passes false to a variant with a third boolean, listarRejeitados. The body lives in that variant, so there is only one report to maintain.

The simplest alternative is to relax the condition so that rejected items print in place among the others. I reject that because the five columns hold a code, a name, a document number, a due date and a gross value, and none of them says whether the item was refused. Mixing the two kinds would make the page less clear than it is now. A sixth column for the status would touch the titles, the footer cells and probably the column layout, and it would be blank noise on most rows. A separate block after the accepted lines needs none of that.

The loop therefore sorts as it goes: an accepted item is written at once, in the order it has now, and a rejected one goes into listRejeitados. When the option is on and that list is not empty, a blank line and a heading row are written, then the rejected items in their original relative order. The heading row fills all five cells, with its text in the second one, where names go, because that is probably the widest text column. How the text fits there on each output type still has to be checked by eye.

Both groups should look identical line by line, so the column writing moves into a private escreveItem. It keeps the existing rule that an item whose entity cannot be found produces no line. For rejected items that rule would hide a document again, which is the very complaint here, so the heading carries the size of the whole rejected list and not the number of lines below it. A gap between the two is then at least noticeable.

Take three items in this order: A accepted at 100.00, B rejected at 250.00, C accepted at 50.00, all with known entities. Today the report prints A and C and goes on to the footer. With the two-argument call, or with false, it still prints A and C. With true it prints A and C, a blank line, the heading "Documentos rejeitados: 1", and then B. If a fourth item D is also rejected but its entity is missing, the heading says 2 while only B is listed under it.

The footer stays as it is: it prints desconto.getValorBruto() at two decimals, taken from the header and not from the lines, so the option cannot move it. I do not add a subtotal for the rejected block. Whether the header's gross value already counts refused documents is not something this method settles, and a second amount beside it would invite people to add or subtract the two without knowing. The opening comment of the file describes which lines are written, so it has to mention the optional block.

A test should pin down that the two-argument call and an explicit false give the same output for an operation with mixed items, and that neither shows the heading. With true, it should check that accepted lines come first, that the heading count matches the rejected items, and that the footer value is the same as without the option. Two edges deserve their own cases: true with no rejected items, which must give no heading and no extra blank line, and a rejected item without an entity, which must be counted but not listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the bordero report for one document-discount operation. It loads the header and its items
  * by id and writes the header fields as parameters. It writes one line per item that is not
- * rejected and whose entity is found. A footer with the header's gross total follows, and the
- * method returns the viewer's Remessa.
+ * rejected and whose entity is found. On request, the rejected items follow in a block of their
+ * own. A footer with the header's gross total closes the report, and the method returns the
+ * viewer's Remessa.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -20,6 +21,7 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.DescontoDocumentoFinanceiroRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -27,6 +29,12 @@
 public class ImpressaoBorderoDesconto extends AbstractRelatorio {
 
 	public Remessa getRelatorio(SaidaRelatorio saida, Long idDesconto) throws UnicoMensagemUsuarioException {
+		return getRelatorio(saida, idDesconto, false);
+	}
+
+	// With listarRejeitados, the rejected items are listed after the accepted ones, under a heading
+	// of their own. The footer total is the same either way.
+	public Remessa getRelatorio(SaidaRelatorio saida, Long idDesconto, boolean listarRejeitados) throws UnicoMensagemUsuarioException {
 
 		DescontoDocumentoFinanceiro desconto = DescontoDocumentoFinanceiroRN.getInstance().buscarPorId(idDesconto);
 		List<DescontoDocumentoFinanceiroItem> listItens = DescontoDocumentoFinanceiroItemRN.getInstance().getListByIdDesconto(idDesconto);
@@ -51,20 +59,24 @@
 		viewer.escreveTitulo(StringDecoder.decode(""), false);
 		viewer.escreveTitulo(StringDecoder.decode(""), true);
 
+		List<DescontoDocumentoFinanceiroItem> listRejeitados = new ArrayList<DescontoDocumentoFinanceiroItem>();
 		for (DescontoDocumentoFinanceiroItem item : listItens) {
-			if (!item.isRejeitado()) {
-				Entidade entidadeItem = EntidadeRN.getInstance().buscarPorId(item.getIdEntidade());
-				// An item whose entity is missing produces no line at all, rather than a line with
-				// a blank code and name.
-				if (entidadeItem != null) {
-					viewer.inicioLinha();
-					viewer.escreveColuna(entidadeItem.getCodigo());
-					viewer.escreveColuna(entidadeItem.getNome());
-					viewer.escreveColuna(item.getNumeroDocumento());
-					viewer.escreveColuna(Util.formataDataHora(item.getVencimento(), ""));
-					viewer.escreveColuna(item.getValorBruto());
-				}
-			}
+			if (item.isRejeitado())
+				listRejeitados.add(item);
+			else
+				escreveItem(viewer, item);
+		}
+		if (listarRejeitados && !listRejeitados.isEmpty()) {
+			viewer.saltaLinha();
+			viewer.inicioLinha();
+			viewer.escreveColuna("");
+			// Counts every rejected item, including those that get no line for lack of an entity.
+			viewer.escreveColuna("Documentos rejeitados: " + listRejeitados.size());
+			viewer.escreveColuna("");
+			viewer.escreveColuna("");
+			viewer.escreveColuna("");
+			for (DescontoDocumentoFinanceiroItem item : listRejeitados)
+				escreveItem(viewer, item);
 		}
 		viewer.saltaLinha();
 		viewer.inicioRodape();
@@ -82,4 +94,18 @@
 		return viewer.getRemessa();
 	}
 
+	private void escreveItem(UViewer viewer, DescontoDocumentoFinanceiroItem item) throws UnicoMensagemUsuarioException {
+		Entidade entidadeItem = EntidadeRN.getInstance().buscarPorId(item.getIdEntidade());
+		// An item whose entity is missing produces no line at all, rather than a line with
+		// a blank code and name.
+		if (entidadeItem != null) {
+			viewer.inicioLinha();
+			viewer.escreveColuna(entidadeItem.getCodigo());
+			viewer.escreveColuna(entidadeItem.getNome());
+			viewer.escreveColuna(item.getNumeroDocumento());
+			viewer.escreveColuna(Util.formataDataHora(item.getVencimento(), ""));
+			viewer.escreveColuna(item.getValorBruto());
+		}
+	}
+
 }
